The CipherSuites entry in the security properties file is split on commas exactly as written. A natural entry like "A, B", or a list that ends with a comma, produces names with leading spaces or empty names. Those names are not supported, so the socket setup fails. The setting should accept spaces around names and ignore empty entries. A setting that names no suite at all should fail in the same clear, logged way as an unreadable file.

Today customSocket reads the CipherSuites value and passes CipherSuites.split(",") straight to setEnabledCipherSuites. The comment above it already says that nothing is trimmed and that "A, B" yields " B", which the socket rejects with IllegalArgumentException. Empty pieces cause the same failure: a value starting with a comma leaves an empty string before the first separator, and an empty value gives an array holding a single empty string. Because the file is read again for every socket, one stray space breaks every outgoing TLS connection. The resulting runtime exception is not logged here, and it looks nothing like the logged IOException used for a read failure.

The fix belongs where the value is turned into the array. I split on commas as before, trim each piece and keep only the pieces that are not empty. The split call could be given a regex such as "\\s*,\\s*", but that still leaves leading and trailing spaces on the whole value and still produces empty entries. An explicit loop handles all of these cases in one place and is easy to read. I collect the names in an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I use explicit type arguments rather than the diamond to match the plain style of the file.

Once empty pieces are dropped, an empty or comma-only value would leave no names at all. Passing an empty array would quietly produce a socket that cannot complete any handshake, which is worse than today's exception. So when the list is empty I log through SJsnlLogUtility.putError and throw a new IOException, the same way the read failure just above is handled. Callers that reach the socket through SJsnlHTTPConnectionUtility probably already deal with IOException from the createSocket overloads. For an empty setting this replaces the IllegalArgumentException they would get today, and I name that difference in the task. Any name that is still not supported after trimming is passed on unchanged and is still rejected by setEnabledCipherSuites. I update the comment to describe the new parsing and to keep that warning, because it is still true.

Some examples with placeholder suite names. The value "TLS_A, TLS_B" currently becomes { "TLS_A", " TLS_B" } and throws IllegalArgumentException. Under the new logic it becomes { "TLS_A", "TLS_B" } and both suites are enabled. The value "TLS_A," currently splits to { "TLS_A" }, because Java's split drops trailing empty strings. The value ",TLS_A" currently splits to { "", "TLS_A" } and throws, and now gives { "TLS_A" }. The value "" currently gives { "" } and an IllegalArgumentException. Now it gives an empty list, a logged error and an IOException. A value of "  ,  " behaves the same way.

A test should cover four things. Spaced and padded values must enable exactly the trimmed names. Leading or repeated commas must be ignored. An empty or whitespace-only value must produce an IOException, not an IllegalArgumentException. A misspelled name must still be rejected. The logging of supported and enabled suites after the call stays as it is.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,9 +46,9 @@
 
 		// 使用する暗号化方式を設定ファイルから読み出す
 		String propertyPath = "property/security_setting_java.properties";
-		// The value is a comma-separated list with no trimming, so "A, B" yields " B".
-		// setEnabledCipherSuites rejects a name like that with IllegalArgumentException because it
-		// is not a supported suite.
+		// The value is a comma-separated list. Whitespace around each name is ignored and empty
+		// entries are skipped, so "A, B," yields "A" and "B". A name that is not a supported suite
+		// is still rejected by setEnabledCipherSuites with IllegalArgumentException.
 		String CipherSuites = "";
 
 		try {
@@ -58,8 +60,22 @@
 			throw new IOException();
 		}
 
+		// 暗号化方式の一覧を整形する(前後の空白を除去し、空の項目は無視する)
+		List<String> cipherSuiteList = new ArrayList<String>();
+		for (String name : CipherSuites.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				cipherSuiteList.add(trimmed);
+			}
+		}
+		if (cipherSuiteList.isEmpty()) {
+			SJsnlLogUtility.putError(CLASSNAME, "customSocket", "No cipher suite is listed in " + propertyPath);
+			// An empty list is treated like a read failure instead of enabling no suites.
+			throw new IOException();
+		}
+
 		// 暗号化方式の設定
-		socket.setEnabledCipherSuites(CipherSuites.split(","));
+		socket.setEnabledCipherSuites(cipherSuiteList.toArray(new String[cipherSuiteList.size()]));
 
 		// 設定した暗号の確認
 		String[] supportedCipherSuites = this.getSupportedCipherSuites();
